The votes text in the sentiment result row should end where its wording ends. Today, when the response is not the average one, the line is padded with two blanks after the vote wording. That takes up width and reaches anything that reads the text back.

The way the line is put together is also spread over several stages of flag bits, some of which nothing uses, so it is hard to follow or adjust safely. Please make it simple to read in one place. Apart from those trailing blanks, every text and view state in the row must stay as it is.

The votes line is the one text in this row with more than one moving part: a count, a singular or plural wording, and an optional average-response remark in parentheses. The present lines assemble it in three stages that are far apart, and the last stage always adds something after the wording, whether or not there is a remark to add. That is where the stray blanks come from.

The first stage is averageResponseSuffix. It is declared as Object because it holds either a String in parentheses or Character.valueOf(' '). The second stage ors 0x8 or 0x4 into dirtyFlags depending on singleVote, and a later test of 0xc turns those bits into voteLabel or votesLabel. The third stage picks one of the two by singleVote again, adds a blank and then adds the suffix.

Take a model with 5 votes that is not the average response. singleVote is false, so 0x4 is set and votesLabel becomes "5 " plus the plural string. The final stage adds " " and then the suffix, which is the space character. The text handed to votesText is therefore "5 ", the plural string and two blanks. Under the new lines it is "5 " and the plural string, with nothing behind it.

Now take 1 vote that is the average response. Today 0x8 is set, voteLabel is "1 " plus the singular string, and the result is that text, a blank, and the average string in parentheses. The new lines give the same characters: the opening " (" carries the single blank that used to come from the separate concatenation. This case has to stay identical, and it does.

The simplest repair would be to turn the space character into an empty string. That removes only one of the two blanks, because the other is added unconditionally next to the wording. Trimming the finished text would remove both, but it would also strip blanks a translator put at the end of a string on purpose, and it would leave the roundabout assembly in place. I prefer not to produce the padding at all.

The flag bits are the other half of the awkwardness. For the your-response state the code sets 0x20 and 0x80 or 0x10 and 0x40, and for the average response 0x200 or 0x100. The tests that follow in these lines look only at 0x3, 0xc, 0x8 and 0x4, so those six values decide nothing. The visibility, the label and the suffix are chosen directly from the booleans anyway.

The 0x4 and 0x8 bits do decide something, but only what singleVote already says. The plural choice is made twice, once through the bits and once in the ternary that picks the label. If the two ever disagreed, the chosen label would be null and the row would show the word null. They agree today, yet a reader has to check that across a long stretch. One choice, made once, removes the question.

There is some waste as well. If dirtyFlags arrives with both 0x4 and 0x8 already set, which the existing comment says of the all-ones starting value, both wordings are fetched and one is thrown away. If it arrived with 0x4 but neither 0x1 nor 0x2, a text for zero votes would be built and then dropped, because the view writes test 0x3. Neither is a visible fault, and both disappear once the text is only composed when the model is read.

So I compose the line in one private method that takes the count and the average-response boolean. It asks votesText for its resources, exactly as the present lines do, picks the wording by whether the count is 1, and appends the parenthesised remark only when it applies. The result is an ordinary String, so the Object local that mixes two types is no longer needed.

In the binding pass, votesLine becomes one of the values worked out in the branch where modelDirty is not zero, next to percentLabel and the your-response label, and it gets null in the other branch like its neighbours. The count is then needed only inside that first branch, so its declaration moves there. Both the model and the no-model path assign it before it is used.

With no bits being added any more, a second masking of dirtyFlags would always equal modelDirty. I let the view writes test modelDirty directly and drop the second variable. The behaviour stated in the comment there still holds: a pass without 0x1 or 0x2 leaves the views as they were. The writes themselves keep their order and their arguments.

The edge counts need a look. Zero votes takes the plural wording today, since only vote == 1 is singular, and the same comparison decides it in the new method. Without a model the count is 0 and the average-response flag is false, so the row gets "0 " and the plural string, now without the two blanks. A negative count, if a model ever gave one, would also stay plural.

Two smaller things follow. The string builder import loses its only use here, so it goes. The class comment says that bits are added to choose the wording, which would no longer be true, so I reword that sentence. DataBinderMapperImpl creates this binding from a component and a view, and nothing about construction is affected. Code that compares the votes text with its padded form would notice the difference; I think that is unlikely, but it is worth a search.

A test should bind models and compare the exact text of votesText, including its end. Counts of 0, 1 and 5, each with and without the average response, cover both choices in the method. The three cases without the remark must end with the wording itself, and the three with it must have exactly one blank before the opening parenthesis. A binding without a model should give the same text as a count of 0 without the remark.

@@ -1,9 +1,9 @@
 /*
  * Fills a sentiment result row from mSentimentModel: the progress bar gets the model's percent,
  * and four texts get the title, the percent with a % sign, a your-response label and a vote count
- * line. b takes and clears the flags, re-reads the model when bit 0x1 or 0x2 is set, adds bits to
- * choose the singular or plural vote wording, then writes all views together. A null model binds
- * as 0%, 0 votes, no title and a hidden your-response label.
+ * line. b takes and clears the flags, re-reads the model when bit 0x1 or 0x2 is set, composes the
+ * votes line from the count and the average-response state, then writes all views together. A null
+ * model binds as 0%, 0 votes, no title and a hidden your-response label.
  */
 package app.databinding4;
 
@@ -19,8 +19,6 @@
 import com.oblalin.aurora.commons.model.sentiment.SentimentModel;
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Regular;
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Semibold;
-
-import strings.StringBuilders;
 
 public final class SentimentResultBinding extends SentimentResultBindingBase {
 
@@ -80,13 +78,12 @@
         long modelDirty = dirtyFlags & 0x3L;
         int sentimentModelPercent;
         String sentimentModelTitle;
-        int vote;
-        boolean singleVote;
         int yourResponseVisibility;
         String yourResponseLabel;
-        Object averageResponseSuffix;
+        String votesLine;
         String percentLabel;
         if (modelDirty != 0) {
+            int vote;
             boolean sentimentModelYourResponse;
             boolean sentimentModelAverageResponse;
                 // Without a model every value falls back: percent 0, vote 0, title null and both
@@ -109,80 +106,26 @@
                     sentimentModelTitle = null;
                     sentimentModelYourResponse = false;
                 }
-            if(modelDirty != 0) {
-                if(sentimentModelYourResponse) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(sentimentModelAverageResponse) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-
             String percentString = Integer.toString(sentimentModelPercent);
-            // Exactly 1 picks the singular wording; 0 and 2 or more pick the plural.
-            singleVote = vote == 1;
             yourResponseVisibility = sentimentModelYourResponse ? View.VISIBLE : View.GONE;
             // Empty rather than null when this is not the user's response; the view is also set
             // GONE below.
             yourResponseLabel = sentimentModelYourResponse ? yourResponseText.getResources().getString(R.string.sentiment_result_your_response) : "";
-            // The average response gets its string in parentheses; otherwise a space character,
-            // which the concatenation below turns into " ".
-            averageResponseSuffix = sentimentModelAverageResponse ? "(" + votesText.getResources().getString(R.string.sentiment_result_average_response) + ")" : Character.valueOf(' ');
-            // Adds 0x8 for one vote, else 0x4; the all-ones starting value already holds both, so
-            // the first pass builds both wordings.
-            if((dirtyFlags & 0x3L) != 0) {
-                // 0x8L: singular "vote" label, 0x4L: plural "votes" label
-                dirtyFlags |= singleVote ? 0x8L : 0x4L;
-            }
+            // Without a model this is the line for 0 votes and no average response.
+            votesLine = composeVotesLine(vote, sentimentModelAverageResponse);
             // Percent 42 gives "42%".
             percentLabel = percentString + "%";
         } else {
-            averageResponseSuffix = null;
+            votesLine = null;
             percentLabel = null;
             yourResponseLabel = null;
             sentimentModelPercent = 0;
             yourResponseVisibility = 0;
             sentimentModelTitle = null;
-            vote = 0;
-            singleVote = false;
-        }
-        String votesLabel;
-        String voteLabel;
-        if ((dirtyFlags & 0xcL) != 0) {
-            // The count and a space start both wordings, e.g. 3 gives "3 " before the plural
-            // string.
-            String voteCount = Integer.toString(vote) + " ";
-            voteLabel = (dirtyFlags & 0x8L) != 0
-                    ? StringBuilders.newBuilder(voteCount).append(votesText.getResources().getString(R.string.sentiment_result_vote)).toString() : null;
-            votesLabel = (dirtyFlags & 0x4L) != 0
-                    ? StringBuilders.newBuilder(voteCount).append(votesText.getResources().getString(R.string.sentiment_result_votes)).toString() : null;
-        } else {
-            voteLabel = null;
-            votesLabel = null;
-        }
-        long bindDirty = dirtyFlags & 0x3L;
-        String votesLine;
-        if (bindDirty != 0) {
-            // E.g. 1 vote as average response: "1 " + vote string + " (" + average string + ")"; 5
-            // votes otherwise: "5 " + votes string and two trailing spaces.
-            String voteText = (singleVote ? voteLabel : votesLabel) + " ";
-            votesLine = voteText + averageResponseSuffix;
-        } else {
-            votesLine = null;
         }
         // All six view writes share this 0x3 test, so a pass without 0x1 or 0x2 leaves every view
         // as it was.
-        if (bindDirty != 0) {
+        if (modelDirty != 0) {
                     this.progressBar.setProgress(sentimentModelPercent);
                     kotlinx.coroutines.b0_2.T(this.yourResponseText, yourResponseLabel);
                     this.yourResponseText.setVisibility(yourResponseVisibility);
@@ -190,6 +133,27 @@
                     kotlinx.coroutines.b0_2.T(this.percentText, percentLabel);
                     kotlinx.coroutines.b0_2.T(this.votesText, votesLine);
         }
+    }
+
+    /**
+     * Composes the votes text: the count, a space and the vote wording, followed by the average
+     * response string in parentheses when it applies. E.g. 1 vote as average response gives
+     * "1 " + vote string + " (" + average string + ")"; 5 votes otherwise give "5 " + votes string
+     * with nothing after it.
+     */
+    private String composeVotesLine(int vote, boolean averageResponse) {
+        android.content.res.Resources resources = votesText.getResources();
+        // Exactly 1 picks the singular wording; every other count, 0 included, picks the plural.
+        String wording = resources.getString(vote == 1
+                ? R.string.sentiment_result_vote
+                : R.string.sentiment_result_votes);
+        String line = Integer.toString(vote) + " " + wording;
+        if (averageResponse) {
+            // The space before the parenthesis belongs to the suffix, so a line without the
+            // suffix ends with its wording.
+            line += " (" + resources.getString(R.string.sentiment_result_average_response) + ")";
+        }
+        return line;
     }
 
     @Override
